The Save button on the add-note dialog never checks what the user typed. It shows its toast and closes the dialog even when the subject, date or description is empty, so the entered text is lost and nothing says what was missing. The checks for the three fields already exist but are never run. A field holding only spaces also passes as filled. Save should refuse to close while any of the three fields is blank or whitespace-only, point the user at the first such field, and behave exactly as today once all three hold text.

Today `OnclickSave` shows the "Work in progress" toast and calls `dismiss()` straight away. `isValidate` already checks subject, date and description in that order and shows a snackbar for the first empty one, but nothing calls it. The missing check is the bug. A user who taps Save on an empty form sees the dialog close as if the note were accepted. Whatever they typed in the other fields is gone.

`isValidate` has a second weakness, and its own comment admits it: the text is not trimmed, so "   " is not empty to `TextUtils.isEmpty`. Once validation actually gates saving, a whitespace-only subject should be rejected like an empty one. Otherwise the new guard is easy to bypass without meaning to.

The fix has two parts. `OnclickSave` runs `isValidate()` first and returns early when it fails, which leaves the dialog open with all entered text in place. When it passes, the same toast shows and the dialog dismisses as before. Inside `isValidate`, each test becomes a blank check on the trimmed text. The snackbar now goes through a small step that also calls `requestFocus()` on the offending field, so the cursor lands where the user has to type. The order subject, date, description stays, the three message strings stay word for word, and at most one snackbar still shows per call.

I factor the blank test and the focus-plus-snackbar step into two private helpers, `isBlank(EditText)` and `rejectField(EditText, String)`, rather than repeating `.getText().toString().trim()` and two calls three times. They use only `TextUtils` and `CommonUtils.showSnackbar`, which the class already uses, plus the standard `requestFocus` on a view, so no new import is needed. I place them just before `onCreate`, next to the other instance plumbing.

I considered moving the check into a text watcher or disabling Save until all fields are filled. That changes the interaction model and adds state to keep in sync. Gating the click with the existing method is smaller and matches how the method was evidently meant to be used. I leave Cancel alone: it should close without validating, and its toast is outside this task. The generated binding only calls `target.OnclickSave(p0)` and `target.OnclickCancel(p0)`, and both signatures stay the same, so it keeps compiling and wiring the same handlers. `mssg` and the inner AsyncTask are untouched.

Two examples. With all three fields empty, the present code shows the toast and closes. The new code shows "Please enter note subject." on the subject field, focuses it, and keeps the dialog open. With subject "   ", date "12/05" and description "call back", the present `isValidate` would accept the subject, because `TextUtils.isEmpty("   ")` is false. The new check trims it to "" and rejects it the same way. With subject "Meeting", date "12/05" and description "call back", both versions show the toast and dismiss.

Text that is only surrounded by whitespace, such as "  Meeting ", still passes. Trimming is used only for the check, and the stored field text is not rewritten. The date is still free text. Checking its format would need a format decision that these lines do not make, so I leave it. Because the check stops at the first blank field, a form with only the description empty reports only the description.

A test should pin down that tapping Save with any one field blank or whitespace-only leaves the dialog showing, produces the matching message and gives that field focus. With several blanks, only the first in subject, date, description order is reported. With all three filled, the toast appears and the dialog dismisses. Cancel should still dismiss regardless of field contents.

@@ -56,6 +56,21 @@
         this.mssg = mssg;
     }
 
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Moves focus to the field so the user can correct it at once, then explains what is missing.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        CommonUtils.showSnackbar(field, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +85,21 @@
     }
 
     /**
-     * Stops at the first empty field, in the order subject, date, description, so at most one
-     * snackbar shows per call. The text is not trimmed, so a field holding only spaces passes.
+     * Stops at the first blank field, in the order subject, date, description, so at most one
+     * snackbar shows per call. Surrounding whitespace is ignored for the check, so a field holding
+     * only spaces counts as empty, and the rejected field takes focus.
      */
     private boolean isValidate() {
-        if (TextUtils.isEmpty(etNoteSub.getText().toString())) {
-            CommonUtils.showSnackbar(etNoteSub,"Please enter note subject.");
+        if (isBlank(etNoteSub)) {
+            rejectField(etNoteSub, "Please enter note subject.");
             return false;
         }
-        if (TextUtils.isEmpty(etDate.getText().toString())) {
-            CommonUtils.showSnackbar(etDate,"Please enter a date.");
+        if (isBlank(etDate)) {
+            rejectField(etDate, "Please enter a date.");
             return false;
         }
-        if (TextUtils.isEmpty(etDescription.getText().toString())) {
-            CommonUtils.showSnackbar(etDescription,"Please enter description.");
+        if (isBlank(etDescription)) {
+            rejectField(etDescription, "Please enter description.");
             return false;
         }
         return true;
@@ -98,8 +114,15 @@
         dismiss();
     }
 
+    /**
+     * Validates the three fields first; while one of them is blank the dialog stays open with the
+     * entered text, and it is dismissed only once all of them hold text.
+     */
     @OnClick(R.id.tvSave)
     public void OnclickSave(View v) {
+        if (!isValidate()) {
+            return;
+        }
         CommonUtils.showToast(context, "Work in progress");
         dismiss();
     }
